Building the lifecycle, state and transition description for the client costs more memory than it should. Every lifecycle of the loaded process is first turned into JSON objects, and all of them stay in memory until the whole result is written out in one go at the end. For a process with many lifecycles that is a large pile of short-lived objects per request. Memory held during a request should follow the largest single lifecycle, not the whole process, apart from the result text. The returned text must stay the same, including when there are no lifecycles or when serialization fails.

The present loop in doRun creates a JSONObject for each Lifecycle, fills it with the name, a states array and a transitions array, and adds it to jsonLifecycles. Only when the loop is over does jsonLifecycles.serialize() turn everything into text. Until then nothing can be released, because the outer array references every lifecycle object and, through it, every state and transition object below. The helpers create one JSONObject per state and one per transition, so the count grows with the full size of the process definition.

A concrete case shows the scale. Take three lifecycles with 40 states and 60 transitions each. When serialize() is called today, the outer array holds 3 lifecycle objects, 6 inner arrays and 300 state and transition objects, so 310 containers are live together. Each JSONObject is probably a hash map with its own table, so these are not tiny. On top of that comes the text buffer. If each lifecycle is written as soon as it is built, the live set is one lifecycle object, two arrays and 100 row objects, so 103 containers, whatever the number of lifecycles.

The outer array is the only reason the earlier lifecycles stay alive, and it does very little: it contributes the brackets, the commas and the order. I can write those three things myself into a StringWriter and let each JSONObject serialize itself into that same writer. The lifecycle variable is local to the loop body, so the previous tree becomes collectable once the next iteration starts. The total number of row objects does not go down, but they die young instead of piling up, and the text goes into one buffer without an intermediate string per lifecycle.

I consider going further and writing each state and transition as text by hand, which would avoid the row objects too. I decide against it. The library escapes names and labels, and it also decides the order of the members inside an object, which probably follows its map and not the order of the put calls. Writing the envelope by hand could silently reorder the members or get the escaping of a label wrong. Keeping the lifecycle object as the unit handed to the library leaves both matters where they are today.

The separator needs some care. With lifecycles L1 and L2 that have neither states nor transitions, the present code gives an array of two objects, each with its name and two empty arrays, joined by a comma. The new loop writes the opening bracket, the object for L1, a comma because L2 is not the first, the object for L2 and the closing bracket. With a single lifecycle no comma is written. With none at all the loop body never runs and the result is [], which is also what an empty JSONArray serializes to.

This does rest on serialize() and serialize(Writer) both producing the compact form, with no whitespace around array elements. That is how I know the library, but it is the one assumption I want a test to confirm against the jar in use. The writer is not closed between lifecycles as far as I know, and closing a StringWriter has no effect anyway, so appending several objects to the same one is safe.

Failure handling has to keep its all-or-nothing character. The catch block falls back to an empty string, and a half-written array must never leak out. I therefore assign jsonString only after the closing bracket is in the buffer. If serialize throws an IOException on the second lifecycle, the text already collected is abandoned and jsonString keeps the value it had. The loop has to move inside the try for this. The one difference is timing: later lifecycles are no longer read after such a failure, which does not alter the fallback. Runtime exceptions from the getters are not caught by that block and still propagate.

The two helpers have a smaller cost of the same kind. Each starts from an empty JSONArray and adds one element per entry of a list whose size is known before the loop. The array is probably backed by an ArrayList, so 40 states mean several rounds of growing and copying. Passing states.size() and transitions.size() as the initial capacity removes those copies. An empty list gives capacity zero, which is fine, and the contents and order do not depend on it.

The comment at the top says that the whole array is serialized once at the end. That stops being true, so it has to describe the new sequence, while the example text after it still holds. The remark in doRun about order and about lifecycles without states or transitions stays valid and moves along with the loop.

A test should compare the returned text exactly with what a full JSONArray of the same data serializes to, for zero, one and several lifecycles. One lifecycle should be empty, and one label should contain a quote and a backslash. That pins down the commas, the brackets, the member order and the escaping. An object count or a timing is not worth asserting in a unit test; if numbers are wanted, heap use on a large process definition is the figure to measure.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array describing every lifecycle of the loaded process, with its states and
  * transitions, for client-side use. doRun walks the lifecycles and asks the two helpers for each
- * lifecycle's state list and transition list. It serializes the whole array once at the end,
- * giving for example
+ * lifecycle's state list and transition list. Each lifecycle is serialized as soon as it is built
+ * and then dropped, so only one lifecycle's JSON objects are held at a time. The collected text is
+ * one array, for example
  * [{"name":"L1","states":[{"name":"s","label":"S"}],"transitions":[{"name":"t","label":"T","isPrimary":true,"fromState":...,
  * "toState":...}]}].
  */
@@ -17,6 +18,7 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,20 +44,32 @@
         	return jsonString;        
         
         List<Lifecycle> lifecycles = ServiceLocator.processService().getProcess().getLifecycles();
-        JSONArray jsonLifecycles = new JSONArray();
-        
-        // One object per lifecycle, in the order getLifecycles returns them. A lifecycle with no
-        // states or transitions still appears, with empty arrays.
-        for ( Lifecycle lc : lifecycles ) {
-        	JSONObject jsonLifecycle = new JSONObject();
-        	jsonLifecycle.put( "name", lc.getName() );
-        	jsonLifecycle.put( "states", getStateInformation( lc ) );
-        	jsonLifecycle.put( "transitions", getTransitionInformation(lc) );
-        	jsonLifecycles.add( jsonLifecycle );
-        }
+        StringWriter writer = new StringWriter();
         
         try {
-			jsonString = jsonLifecycles.serialize();
+        	// The enclosing array is written by hand, so that no lifecycle has to be kept once its
+        	// text is in the writer.
+        	writer.write( '[' );
+        	boolean first = true;
+        	
+        	// One object per lifecycle, in the order getLifecycles returns them. A lifecycle with no
+        	// states or transitions still appears, with empty arrays.
+        	for ( Lifecycle lc : lifecycles ) {
+        		if ( !first )
+        			writer.write( ',' );
+        		first = false;
+        		
+        		JSONObject jsonLifecycle = new JSONObject();
+        		jsonLifecycle.put( "name", lc.getName() );
+        		jsonLifecycle.put( "states", getStateInformation( lc ) );
+        		jsonLifecycle.put( "transitions", getTransitionInformation(lc) );
+        		jsonLifecycle.serialize( writer );
+        	}
+        	
+        	writer.write( ']' );
+        	
+        	// Only a complete array is handed out; a failure above leaves jsonString untouched.
+        	jsonString = writer.toString();
 		} catch (IOException e) {
 			// fall back to an empty string
 		}
@@ -70,7 +84,8 @@
 		
 		// Each state becomes only a name and label pair, in getStateDefs order.
 		List<StateDefinition> states = lifecycle.getStateDefs();
-		JSONArray jsonStates = new JSONArray();
+		// Sized up front, so the array never has to grow while it is filled.
+		JSONArray jsonStates = new JSONArray( states.size() );
 		
 		for ( StateDefinition state : states ) {
 			JSONObject jsonState = new JSONObject();
@@ -91,7 +106,8 @@
 		// Each transition keeps its name, label, primary flag and both end states, so the client
 		// can rebuild the state graph without another request.
 		List<Transition> transitions = lifecycle.getTransitions();
-		JSONArray jsonTransitions = new JSONArray();
+		// Sized up front, so the array never has to grow while it is filled.
+		JSONArray jsonTransitions = new JSONArray( transitions.size() );
 		
 		for ( Transition transition : transitions ) {
 			JSONObject jsonTransition = new JSONObject();
